The device confirmation screen shows the device name and serial number as plain labels, so anyone who needs to quote them, for example to support or in a chat with a colleague, has to retype them by hand. Serial numbers are easy to mistype. Let the user long-press either value to copy it, with a short on-screen confirmation. What the screen displays must stay the same.

In initData the name and the serial number go straight from the AddEquipMsg into tvCustomEquipName and tvEquipSN with setText, and nothing more is done with them there. The serial number is the value that matters most if a device has to be identified to someone else, and the name is the natural companion to it. I can offer both for copying without touching how they are displayed or anything that concerns the payment.

I want one small helper, copyOnLongPress, which takes the view, a label and the value, and I call it right after the two setText calls. By then addEquipMsg is already read from the intent, so the value can be passed directly. Making the text selectable would be the other route, but it makes the user drag handles over a long serial number and risks a partial copy. Copying the model's value also means the clipboard gets the bare serial number, free of any decoration a label might gain later. I leave the type, store, clerk and amount alone, because they describe the device or the fee rather than identify the device.

Take a device named "Front desk" with serial number "SN10086". Under the present lines both strings are set on their labels and a long press has no handler from this code. Under the new lines the labels receive the same strings, a long press on the serial number puts exactly "SN10086" on the clipboard and shows "设备SN已复制", and a long press on the name puts "Front desk" there and shows "设备名称已复制". The confirmation goes through ToastUtils.show, which onHttpError already uses with a string. Recent Android releases show their own clipboard notice as well, so a user there may see two confirmations. I accept that, since older releases show nothing on their own.

A message can arrive with an empty name. Copying it would wipe whatever the user had on the clipboard and then claim success, so the helper registers no listener when TextUtils.isEmpty holds, and a long press then copies nothing. The listener returns true, so the long press counts as handled and does not also end as an ordinary click. The helper accepts a plain View because it only needs setOnLongClickListener, which avoids assuming a more specific widget type in the layout.

AddEquipActivity starts this screen with an Intent, and nothing about that Intent has to change, because the helper reuses values the screen already reads. DevicesTest reaches the screen from there and should be unaffected. A test worth having long-presses tvEquipSN and checks that the primary clip equals the serial number in the message, does the same for the name, and then uses an empty name to check that an existing clip survives.

@@ -6,11 +6,16 @@
  */
 package app.fhb.cn.view.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +58,9 @@
         addEquipMsg = (AddEquipMsg) getIntent().getSerializableExtra("addEquipMsg");
         binding.tvCustomEquipName.setText(addEquipMsg.getEquipName());
         binding.tvEquipSN.setText(addEquipMsg.getEquipSN());
+        // The two values that identify the device can be copied with a long press.
+        copyOnLongPress(binding.tvCustomEquipName, "设备名称", addEquipMsg.getEquipName());
+        copyOnLongPress(binding.tvEquipSN, "设备SN", addEquipMsg.getEquipSN());
         binding.tvEquipTypeName.setText(addEquipMsg.getEquipTypeName());
         binding.tvStoreName.setText(addEquipMsg.getStoreName());
         binding.tvStoreMenName.setText(addEquipMsg.getStoreMenName());
@@ -125,4 +133,22 @@
         dismissLoading();
     }
 
+    /**
+     * Lets the user copy value to the clipboard by long-pressing view. The label names the value
+     * in the confirmation toast.
+     */
+    private void copyOnLongPress(View view, String label, String value) {
+        // An empty value gets no listener, so that it never replaces what is on the clipboard.
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(v->{
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.show(label + "已复制");
+            return true;
+        });
+    }
+
 }
